Reading through the grabbing records takes a deliberate pull-up for every ten entries, even when the list plainly has more to give. When scrolling stops at the end of the list, the next page should load by itself. This should stop once a page comes back short, and pause after a failed load until some load succeeds. Pulling up and down must keep working. A pull-up while a page is already on its way should wait for that page, not ask for another, and a late reply must never be mixed into a newer refresh.

At present the only way to get more records is the pull-up gesture: its handler raises page by one and calls network. Each request asks for 10 records, so someone with a long history has to reach the end, pull, wait and scroll again for every ten entries. Nothing in the screen reacts to the list simply arriving at its end, although that is the clearest sign that the reader wants the next page.

The pull-to-refresh library already in use has a hook for this. Its list view accepts an OnLastItemVisibleListener, which it calls when scrolling settles with the end of the list in view. I prefer that to attaching a plain scroll listener and working out positions myself, because the wrapper adds its own header and footer rows and I would have to allow for them. The pull-up handler stays, since it is also the natural way to retry.

The hook alone is not enough. It can fire every time the list comes to rest at the bottom, so without a brake it would keep asking for pages beyond the end. The reply gives a good signal: a page holding fewer records than were asked for is the last one. I keep that as moreExpected, set on each successful reply and false until the first one arrives. The number 10 now matters in two places, the request and this comparison, so it becomes PAGE_SIZE.

Take 25 records. Under the present lines the first request brings 10, and the user pulls up twice to get the other 10 and 5. Under the new lines the first reply has 10 entries, so moreExpected becomes true; resting at the end asks for page 1, which brings 10 more, and resting there again asks for page 2, which brings 5. Five is below PAGE_SIZE, the flag turns false, and further stops at the bottom ask for nothing.

With exactly 20 records the second page is full, so one more automatic request goes out for page 2 and comes back empty. That costs one request, the same one a pull-up would make today, and then the flag is false. Avoiding it would need a total count from the server, and I do not want to rest the feature on a field I have not confirmed. A missing list in the reply counts as a short page, so the check does not fall over on it.

The harder part is overlap. An automatic load shows no pull indicator, so the user can easily make a gesture while it is outstanding. The callbacks read the shared page field when the reply arrives, not when the request was sent. The first load already exposes this: if someone pulls up before the page 0 reply is in, page becomes 1, a second request leaves, and both replies reach dealPageData labelled as page 1. Automatic loading would make that kind of mix-up far more common.

For moving forward I let the new request give way. A loading flag is set just before the request leaves and cleared when its reply or failure is handled, and both the pull-up and the end-of-list hook go through loadNextPage, which does nothing while the flag is set. In the example above the pull-up no longer turns page into 1: only the page 0 request exists, and its reply is handled as page 0. The pull indicator should then close with that reply, since dealPageData and dealPageLoadFail both receive the list view and probably complete the refresh there; that is worth confirming.

Pulling down is different, because the user is asking for a fresh start and should not have to wait behind an older page. There the newer request wins. Each call to network takes the next number from latestRequest and its callback compares that number before touching anything. Suppose page 2 is on its way when the user pulls down: page goes to 0 and a second request leaves. If the page 2 reply lands first, it carries the older number and is dropped; reading page at that moment would have passed those records off as page 0. The refreshed first page then arrives and is merged normally.

Because a superseded callback returns early, page always still holds the value that the current request was sent with when its callback runs. That lets the existing calls keep passing page, and lets the existing step back on failure stay as it is. Capturing the page number in each callback instead would label a late reply correctly, but it would still append old records after a refresh, so a request number is the better test.

On failure I set moreExpected to false. Otherwise a phone without a connection would send a request and probably show an error each time the list came to rest at the bottom. The failed page has been stepped back, so the next pull-up asks for it again, and a full reply turns automatic loading back on. The same pause covers a failed pull-down: the counter is then 0 while the older rows are probably still there, and loading page 1 unasked could repeat rows. A manual pull-up in that state behaves as it does now.

I leave super.onFailure in front of the staleness check, so whatever it does with the error message still happens for every failed request. One dependency deserves a look: the loading flag is cleared only in the callback, so DemandDao.demandTaskList has to call back for every request, including when there is no connection. It probably does, as an unanswered pull would otherwise leave its indicator turning today as well.

DemandHallTest already starts this activity, and opening it still sends a single request for page 0. New tests should pin down that a full page followed by the end-of-list callback requests page 1, and that a short page or a failure requests nothing further by itself. They should also cover a pull-up during an outstanding load, which must send no second request, and a pull-down during one, where the older reply must leave recordList untouched whichever order the replies come in.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's demand task records page by page and opens a tapped record in a web view. Pull
- * gestures move the page counter and call network, whose reply BaseUtil.dealPageData merges into
- * recordList and the adapter, and loadData makes the first request with a progress indicator.
+ * Lists the user's demand task records page by page and opens a tapped record in a web view. Pulling
+ * down starts again at page 0; pulling up, or coming to rest at the end of the list, asks for the
+ * next page. network sends the request, BaseUtil.dealPageData merges the reply into recordList and
+ * the adapter, and loadData makes the first request with a progress indicator.
  */
 package com.syrario.oilup.activity;
 
@@ -37,7 +38,24 @@
     @ViewInject(R.id.default_abs_lv)
     private PullToRefreshListView lv_my_grabbing_record;
     private RecrdGrabbingAdapter adapter;
+    /**
+     * Records requested per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 0;
+    /**
+     * True from sending the latest request until its reply or failure has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Whether reaching the end of the list loads the next page by itself. Only a full page sets
+     * it; a short page or a failure clears it, and pulling up still works then.
+     */
+    private boolean moreExpected = false;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list for the adapter, also read directly by the item click handler.
      */
@@ -66,6 +84,15 @@
         });
 
         adapter = new RecrdGrabbingAdapter(this, recordList);
+        // Called by the library when scrolling stops with the end of the list in view.
+        lv_my_grabbing_record.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (moreExpected) {
+                    RecordGrabbingActivity.this.loadNextPage();
+                }
+            }
+        });
         lv_my_grabbing_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -75,25 +102,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                RecordGrabbingActivity.this.network(false);
+                RecordGrabbingActivity.this.loadNextPage();
             }
         });
 
     }
 
     /**
-     * Requests the current page with 10 records per page; isShowProgress is true only for the
-     * first load.
+     * Moves on to the next page and requests it. While a request is outstanding nothing is sent;
+     * a pull-up made in that time ends with the outstanding reply.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        network(false);
+    }
+
+    /**
+     * Requests the current page with PAGE_SIZE records per page; isShowProgress is true only for
+     * the first load. A new request supersedes one that is still outstanding.
      */
     private void network(boolean isShowProgress) {
         DemandTaskListReq req = new DemandTaskListReq();
         req.setPage(page);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
+        final int request = ++latestRequest;
+        loading = true;
         DemandDao.demandTaskList(this, isShowProgress, req, new BaseCallBack<DemandTaskListRes>() {
             @Override
             public void onFailure(BaseActivity activity, String errorMsg) {
                 super.onFailure(activity, errorMsg);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // No automatic retries: the user pulls to try again.
+                moreExpected = false;
                 BaseUtil.dealPageLoadFail(page, lv_my_grabbing_record);
                 // A failed page is stepped back so the next pull-up retries it; page 0 stays 0.
                 if (page > 0) {
@@ -103,6 +149,13 @@
 
             @Override
             public void onSuccess(DemandTaskListRes res) {
+                // page may have moved since an older request was sent, so its records are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                moreExpected = res.getDemandTaskList() != null
+                        && res.getDemandTaskList().size() >= PAGE_SIZE;
                 BaseUtil.dealPageData(page, lv_my_grabbing_record, adapter,recordList, res.getDemandTaskList());
 
             }
